Enemies can see through walls. Line of sight samples the path only about every half tile, so a line that clips the corner of a wall tile between two samples skips that tile and reports a clear view. A sight line passing exactly through the point where two diagonal walls touch can also slip between them. Line of sight should test every tile the straight segment actually passes through, including both tiles at an exact corner. Callers such as Enemy should keep passing pixel coordinates and get the same true/false meaning as before.

Today lineOfSight turns the segment into a fixed number of samples. It takes the larger of the two deltas divided by TileMap.TILE, doubles it, and raises it to at least 1. It then moves an 8-bit fixed-point position by (dx << 8) / steps and (dy << 8) / steps, and looks up the tile under each sample. A tile value of 10 at any sample gives false. Because the spacing is about half a tile, any tile that the segment enters for less than that spacing can fall between two samples and never be looked at.

Here is a concrete miss, taking TileMap.TILE as 16 only for the arithmetic. Consider a segment from (0, 15) to (34, 17). Then dx is 34 and dy is 2, so steps is max(2, 0) doubled, which is 4. stepX is 8704 / 4 = 2176 and stepY is 512 / 4 = 128. The first sample lands at pixel (8, 15), which is tile (0, 0). The second lands at (17, 16), which is tile (1, 1). The later ones stay in (1, 1) and then reach (2, 1). The real segment crosses x = 16 when y is still about 15.94, so it passes through tile (1, 0) before it drops into row 1. If (1, 0) is a wall, the present code still answers true. Enemy probably uses this result to decide whether the hero is seen, so the enemy sees through a wall.

The cure is to stop sampling and walk the grid exactly. From the start tile, I always step into whichever neighbouring column or row the segment reaches first, and test each tile I enter. The method already names the starting tile and the per-axis step directions implicitly, so a classic grid traversal fits. Everything stays integer, which matches the fixed-point style of the file and avoids floating point.

For each axis I keep the pixel distance still to travel before the segment crosses the next tile edge on that axis. Call it toEdgeX for x and toEdgeY for y. The segment reaches the next column edge at the fraction toEdgeX / |dx| of its length, and the next row edge at toEdgeY / |dy|. I compare the two by cross-multiplying in long, toEdgeX * |dy| against toEdgeY * |dx|, so there is no division and no rounding. The smaller one decides the step. After each step the distance on that axis grows by one TileMap.TILE.

I also count how many columns and rows remain between the current tile and the end tile. An axis whose count is zero never steps, because its crossing is treated as infinitely far. This matters at a boundary. Suppose the segment moves left and ends exactly on the left edge of its end tile, at x2 equal to endX * TILE. The crossing out of that tile falls exactly at the end point. Without the counts, that crossing could tie with a row crossing and step one tile past the end. With them, the loop stops once both counts reach zero. Every pass lowers at least one count, so the walk always terminates, and it visits exactly the tiles between start and end.

An exact tie in the comparison means the segment passes precisely through a tile corner. In that case I test both tiles beside the corner, (tileX + stepX, tileY) and (tileX, tileY + stepY). If either is a wall, the answer is false, and after that the walk moves diagonally. This is deliberately conservative: sight should not thread between two walls that touch only at a corner. The present code would simply land on whichever tile its sample happened to hit.

Running the earlier example through the new walk gives the right answer. The start tile is (0, 0) and the end tile is (2, 1). toEdgeX is 16 and toEdgeY is 1, with |dx| 34 and |dy| 2. The crossing values are 16 * 2 = 32 against 1 * 34 = 34, so the walk steps in x first into (1, 0). It tests that tile and returns false when it is a wall. If it is not a wall, the next comparison is 32 * 2 = 64 against 34, so the walk steps down into (1, 1) and then over into (2, 1).

The starting tile is not tested, which keeps the present intent that the viewer's own tile never blocks. The tile holding the end point is tested, as the last sample does today. One small difference follows. When both points lie in the same tile, the present code still takes one sample at the end point and so tests that tile. The new walk has nothing to cross and returns true. Since that tile is where the viewer stands, answering true is consistent with the rule that the start tile never blocks.

Tile indices today come from plain integer division. That truncates toward zero, so a pixel at x = -5 lands in tile 0 even though it lies left of the map. The grid walk depends on the start and end tiles being the true containing tiles, or the edge distances come out wrong. So I want a floor division that puts -5 in tile -1. The present code can already ask tileAt for tile -1, namely for pixels at or below -TILE, so tileAt probably copes with negative indices. That still has to be checked, but the change asks nothing of it that the old code did not.

I also give the blocking tile value a name, WALL_TILE, held next to the other static fields. The tile lookup goes into one small helper, because the walk tests tiles in two places: the tile entered and the two corner neighbours. The value stays 10, so the maps keep meaning what they meant.

The class header names line of sight among the helpers. I extend that sentence to say the test covers every tile a segment crosses, and I reflow the rest of the paragraph around it. The old comments about samples and 8 fractional bits go away with the sampling code. The new method carries a javadoc that states what is tested: each crossed tile, the end tile, both corner neighbours, and not the start tile.

The signature, the pixel-coordinate arguments and the meaning of the boolean are unchanged. Enemy, which passes x >> 8 and hero.x >> 8, compiles and behaves the same except where the old sampling was wrong. The products stay in long, so even large map coordinates cannot overflow in the comparison.

A test should pin down several cases, each on a small map with TILE set to the test's tile size. The corner-clip case above must give false when (1, 0) is a wall. A purely horizontal segment and a purely vertical one must test every tile along them. A segment through an exact corner must be blocked when only one of the two diagonal neighbours is a wall. A segment ending exactly on the left edge of its end tile must not test the tile beyond it. A segment starting inside a wall tile must not be blocked by it. A point at x = -5 must be treated as lying in tile -1.

@@ -2,9 +2,10 @@
  * Static helpers shared by the scenes and game objects: reading class-path data into bytes, text
  * and tokens; loading PNG images from /bin/; tests on short[4] boxes; decoding big-endian integers
  * and short arrays; drawing text, digit strips and scrolling text on a fixed 640×360 screen; line
- * of sight over the current tile map; and steering a Mover. The only shared state is the Random,
- * the scroll position and text behind drawScrollingText, and the scratch Vector behind splitWords,
- * so those methods depend on earlier calls.
+ * of sight over the current tile map, tested on every tile a segment crosses; and steering a
+ * Mover. The only shared state is the Random, the scroll position and text behind
+ * drawScrollingText, and the scratch Vector behind splitWords, so those methods depend on earlier
+ * calls.
  */
 package game;
 
@@ -94,6 +95,9 @@
 
     // Random number generator for gameplay
     private static Random random = new Random();
+
+    // Tile value that blocks line of sight
+    private static final int WALL_TILE = 10;
     
     // Text scrolling state
     private static int scrollOffset = 0;
@@ -293,40 +297,69 @@
         g.drawString(text, x, y, anchor);
     }
     
-    // Line of sight check across the tile map
+    /**
+     * True when no wall tile lies on the straight segment from (x1, y1) to (x2, y2), in pixels.
+     * Every tile the segment passes through is tested, except the one it starts in; the tile
+     * holding the end point is tested. Where the segment runs exactly through a tile corner, both
+     * tiles beside the corner are tested as well, so sight never slips between two walls that
+     * touch only at a corner.
+     */
     public static boolean lineOfSight(int x1, int y1, int x2, int y2) {
+        int tileX = tileOf(x1);
+        int tileY = tileOf(y1);
+        int endX = tileOf(x2);
+        int endY = tileOf(y2);
+
         int dx = x2 - x1;
         int dy = y2 - y1;
-        
-        // Coordinates carry 8 fractional bits. steps is twice the tile count along the longer
-        // axis, and at least 1, so the line is sampled about every half tile: 3 tiles across and 1
-        // down gives 6 samples.
-        int steps = Math.max(Math.abs(dx / TileMap.TILE), Math.abs(dy / TileMap.TILE));
-        steps <<= 1;
-        if (steps < 1) {
-            steps = 1;
-        }
-        
-        int stepX = (dx << 8) / steps;
-        int stepY = (dy << 8) / steps;
-        
-        int currentX = x1 << 8;
-        int currentY = y1 << 8;
-        
-        for (int i = 0; i < steps; i++) {
-            // The position advances before each test, so the starting tile is never checked. A
-            // tile value of 10 ends the check with false.
-            currentX += stepX;
-            currentY += stepY;
-            
-            int tileX = (currentX >> 8) / TileMap.TILE;
-            int tileY = (currentY >> 8) / TileMap.TILE;
-            
-            if (Game.tileRenderer.map.tileAt(tileX, tileY) == 10) {
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        long absDx = Math.abs(dx);
+        long absDy = Math.abs(dy);
+
+        // Pixels still to travel along each axis before the segment crosses into the next column
+        // or row. Moving left or up from a point on a tile edge crosses at once.
+        long toEdgeX = stepX > 0 ? (tileX + 1) * TileMap.TILE - x1 : x1 - tileX * TileMap.TILE;
+        long toEdgeY = stepY > 0 ? (tileY + 1) * TileMap.TILE - y1 : y1 - tileY * TileMap.TILE;
+
+        // Columns and rows still between the current tile and the end tile. An axis with none
+        // left never steps, so the walk stops in the end tile even when the end point lies on its
+        // left or top edge.
+        int remainingX = Math.abs(endX - tileX);
+        int remainingY = Math.abs(endY - tileY);
+
+        while (remainingX > 0 || remainingY > 0) {
+            // The segment reaches the next column edge at toEdgeX / absDx of its length and the
+            // next row edge at toEdgeY / absDy; multiplying across compares them without division.
+            long crossX = remainingX == 0 ? Long.MAX_VALUE : toEdgeX * absDy;
+            long crossY = remainingY == 0 ? Long.MAX_VALUE : toEdgeY * absDx;
+
+            if (crossX < crossY) {
+                tileX += stepX;
+                toEdgeX += TileMap.TILE;
+                remainingX--;
+            } else if (crossY < crossX) {
+                tileY += stepY;
+                toEdgeY += TileMap.TILE;
+                remainingY--;
+            } else {
+                // Exactly through a corner: the two tiles beside it block as well.
+                if (isWall(tileX + stepX, tileY) || isWall(tileX, tileY + stepY)) {
+                    return false;
+                }
+                tileX += stepX;
+                tileY += stepY;
+                toEdgeX += TileMap.TILE;
+                toEdgeY += TileMap.TILE;
+                remainingX--;
+                remainingY--;
+            }
+
+            if (isWall(tileX, tileY)) {
                 return false;
             }
         }
-        
+
         return true;
     }
     
@@ -463,4 +496,20 @@
         
         return null;
     }
+
+    /**
+     * The tile index holding pixel coordinate p. Rounds toward minus infinity, so pixels just left
+     * of or above the map fall in tile -1 rather than tile 0.
+     */
+    private static int tileOf(int p) {
+        int tile = p / TileMap.TILE;
+        if (p < 0 && tile * TileMap.TILE != p) {
+            tile--;
+        }
+        return tile;
+    }
+
+    private static boolean isWall(int tileX, int tileY) {
+        return Game.tileRenderer.map.tileAt(tileX, tileY) == WALL_TILE;
+    }
 }
